Download links in the in-app web page do nothing. When a page offers a file such as an installer or document, tapping the link leaves the user on the same page with no feedback. Such downloads should be handed to the system, which can fetch them.

The page builds a bare WebView in `createView` and installs a `WebViewClient` and a `WebChromeClient`. The client's `shouldOverrideUrlLoading` returns false for every http and https link, so the WebView tries to load them itself. That is right for ordinary pages. When the response is a download, though, the WebView does not render it. It reports it through a download listener instead, and none is set. So a link to a file served as an attachment silently does nothing. Non-http schemes already go out through an `ACTION_VIEW` intent, and `uvoice://` links go through `StartUpClientTransitActivity`. Downloads are the one gap left.

I will register a `DownloadListener` on the WebView next to the other two clients, before `loadUrl` runs. The listener hands the download URL to the system with an `ACTION_VIEW` intent. I could route it through `shouldOverrideUrlLoading` by guessing from file extensions, but the URL alone often does not show that it is a download. The content type or the Content-Disposition header decides that, and only the download callback receives them. Writing our own download code with a progress UI would be far bigger than this page needs. The browser or download manager already does it.

The listener follows the same error handling as the existing intent path. It wraps `startActivity` in a try/catch and prints the stack trace, so a device with no handler does not crash the page. A blank download URL is ignored, using `StringUtils.isBlank` as the file already does. Nothing else changes. Normal pages, the title fallback, back handling and destroy behave as before. The listener only needs the import of `android.webkit.DownloadListener`.

Example: a page links to an https URL that returns an APK with an attachment disposition. Today `shouldOverrideUrlLoading` returns false, the WebView starts the load, finds it is a download, and with no listener drops it, so the page stays put. With the listener, `onDownloadStart` receives that URL and the system opens it in the browser or download manager. A test should check that a download response starts an `ACTION_VIEW` intent with the same URI, and that a normal https page still loads inside the WebView.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,22 @@
 				}
 			}
 		});
+		// 下载链接交给系统（浏览器或下载管理器）处理
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimeType, long contentLength) {
+				if (StringUtils.isBlank(downloadUrl)) {
+					return;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+					activity.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		if (StringUtils.isNotBlank(url)) {
 			webView.loadUrl(url);
 		}
